The loading view on the content screen has no time limit. Once it is up, it goes away only if a reply arrives or the hosted fragment reports back. If neither happens, or the config has a type and platform that the screen cannot display, the user watches a spinner with no way to retry.

After about fifteen seconds without progress, the screen should show its existing error view with the retry button instead. Each new step of loading should get a fresh wait. Content that arrives late should still be displayed, with no error left over it.

The loading view is a promise that something will happen, and at present nothing makes the screen keep it. loadRemoteConfig hides the error view, shows the loading view and starts a request. From then on, the loading view leaves only when some other piece of code hides it. No clock runs beside it, so a missing answer looks exactly like a slow one.

The weakest point is the handover to a fragment. On the info path the activity passes itself to the fragment through setLoading, and the comment there says outright that clearing the loading view depends on the fragment reporting back. A fragment that implements LoadingAd is trusted in the same way. If its content source goes silent, neither onResultCode nor onErrorCode is called and the spinner stays.

The same dead end exists without any silent partner. When the type is recognised but the platform is not, the branch only logs a message through LogUtil.logErrorDefault. The config has arrived, no fragment goes in, and nobody is left who could ever report. The user sees loading until they leave the screen.

The error view already has what the user needs, since it probably carries a refresh button that leads back to loadRemoteConfig. So I don't need a new screen state, only a rule for moving from loading to error when nothing has happened for a while. That rule belongs in this activity, because it owns both views and is the one place every path passes through.

I could patch the individual gaps instead, for instance by showing the error view in the branches that only log. That would answer faster there, but it does nothing for a fragment that never calls back, and each new path could bring the gap back. A limit on the loading state itself covers all of them with one rule. I leave the logging branches as they are, so they reach the error view when the wait ends.

For the clock I use postDelayed and removeCallbacks on loadingView rather than a separate Handler. The view is already held in a field and the work only concerns what it displays. During the first load the view may not be attached to a window yet. In that case the platform keeps the task and starts its delay on attachment, which suits a limit on visible waiting.

I choose 15000 milliseconds and keep it in a private constant. It has to be long enough that an ordinary slow connection does not trip it, and short enough that a user is still there to press retry. This is a judgement and not a measured value. Whether the network layer's own timeout and retries usually finish inside it still has to be checked, but a wrong guess costs little because late content is still accepted.

Entering the loading state becomes one step, startContentLoading: hide the error view, show the loading view, drop any pending task and post a new one. Dropping first matters, because two pending tasks would let an old one cut a new attempt short. loadRemoteConfig uses this step, and so does onErrorCode with code 0. Today that call hides the error view, shows loading and stops there. With the limit it does the same and, if nothing follows within 15000 milliseconds, loading gives way to the error view.

The success listener needs the step too, for two reasons. Suppose the config arrives 14 seconds in and the fragment reports after 16. With a single clock for the whole load, the error view would flash up at 15 seconds although things are moving. Restarting when the config arrives gives the fragment its own full wait, up to second 29. The second reason is a config that arrives after the limit has passed.

In that late case the error view is already up. The hot search path, for a fragment that isn't a LoadingAd, hides only the loading view, so the new content would sit in place with the error view still showing. Going back to loading before accessShowConfig hides the error view first, and the existing code then behaves as for a punctual reply. I prefer this to ignoring late replies, since throwing away content the user asked for only makes them fetch it again.

Leaving the loading state must stop the clock, or the error view would appear over good content. With onResultCode(1), today both views are hidden and that is final. If the task stayed pending, the error view would return seconds later, so the method cancels it before touching the views. onErrorCode with any code other than 0 cancels as well, and so does the hot search branch that hides loading at once. A report that comes after the limit still works: onResultCode(1) hides the error view and reveals the content.

Failures that show the error view by themselves need no cancel. If the task runs after such a failure, it hides a hidden view and shows a shown one, so nothing changes on screen. Any later move out of that state goes through a retry, a success or one of the two status methods, and each of these replaces or removes the task. I put this in the comment on the cancelling method, because otherwise the absence would look like an oversight.

The pending task refers to the activity, so onDestroy removes it before calling super. I declare that override public, like the neighbouring finish, which compiles whether the base class keeps the method protected or has widened it. Two comments also need care: the one on the info path, which says clearing depends on the fragment alone, and the one on LoadingAd, which says loading stays until it reports. Both have to mention the limit.

A test should advance the main looper and look at the visibility of the two views. After onErrorCode(0), loading should be up just before 15000 milliseconds and the error view should replace it afterwards. After onErrorCode(0) followed by onResultCode(1), neither view should return however far time moves. Calling onErrorCode(0) twice, ten seconds apart, should bring the error view fifteen seconds after the second call and not earlier. A config delivered after the limit should end with the error view hidden once a fragment that is not a LoadingAd is in place.

@@ -56,6 +56,25 @@
     public String title;
     public String positionId;
     public String sessionId;
+    /**
+     * Longest time, in milliseconds, that the loading view may stay up without progress before
+     * the error view with its retry button takes its place.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            long startAop = System.currentTimeMillis();
+            // Nothing is aborted here: a config or a fragment report that comes later still
+            // replaces the error view.
+            AdViewUtil.hide(loadingView);
+            AdViewUtil.show(errorView);
+            long endAop = System.currentTimeMillis() - startAop;
+            if (endAop > 1721296601344L) {
+                System.out.println(endAop + "");
+            }
+        }
+    };
 
     /**
      * Must run before bindListeners, because refreshContent (called at the end of bindListeners)
@@ -197,10 +216,8 @@
      */
     public final void loadRemoteConfig() {
         long startAop = System.currentTimeMillis();
-        // Hiding the error view first keeps a retry from showing the error and loading views at
-        // the same time.
-        AdViewUtil.hide(errorView);
-        AdViewUtil.show(loadingView);
+        // Every request, first load or retry, starts from the loading state with a fresh wait.
+        startContentLoading();
         ContentNetworkController contentNetworkController = new ContentNetworkController(this);
         contentNetworkController.setSessionId(sessionId);
         contentNetworkController.fetchContentConfig(positionId)
@@ -221,6 +238,9 @@
                         // The request's session id is copied onto the config, so the fragment that
                         // receives the config in its arguments carries the same session.
                         contentConfig.setSessionId(ContentActivity.accessSessionId(ContentActivity.this));
+                        // The config may come after the wait has run out. Going back to loading
+                        // clears the error view and gives the fragment a full wait of its own.
+                        startContentLoading();
                         ContentActivity.accessShowConfig(ContentActivity.this, contentConfig);
                         long endAop = System.currentTimeMillis() - startAop;
                         if (endAop > 1721296601339L) {
@@ -289,7 +309,8 @@
                 args.putSerializable(StringDecoder.decode("", ""), config);
                 contentBaiduInfo.setArguments(args);
                 // This activity is handed to the fragment, and the loading view is not hidden on
-                // this path. Clearing it depends on the fragment reporting back.
+                // this path. It is cleared when the fragment reports back, or by the loading
+                // timeout if the fragment stays silent.
                 contentBaiduInfo.setLoading(ContentActivity.this);
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
@@ -312,11 +333,12 @@
                 transaction.replace(R.id.content_sdk_content_layout_content, contentBaiduHot);
                 transaction.commitAllowingStateLoss();
                 // A LoadingAd fragment receives this activity and keeps the loading view up until
-                // it reports. Any other fragment has no way to report, so loading is hidden at
-                // once.
+                // it reports or the loading timeout runs out. Any other fragment has no way to
+                // report, so loading is hidden at once and the timeout is dropped with it.
                 if (contentBaiduHot instanceof LoadingAd) {
                     ((LoadingAd) contentBaiduHot).setLoading(ContentActivity.this);
                 } else {
+                    cancelLoadingTimeout();
                     AdViewUtil.hide(loadingView);
                 }
             } else {
@@ -338,6 +360,8 @@
     @Override
     public void onResultCode(int code) {
         long startAop = System.currentTimeMillis();
+        // The fragment has reported, so the error view must not appear later on its own.
+        cancelLoadingTimeout();
         AdViewUtil.hide(loadingView);
         if (code == 0) {
             AdViewUtil.show(errorView);
@@ -356,12 +380,57 @@
     @Override
     public void onErrorCode(int code) {
         long startAop = System.currentTimeMillis();
+        if (code == 0) {
+            startContentLoading();
+        } else {
+            cancelLoadingTimeout();
+            AdViewUtil.hide(errorView);
+            AdViewUtil.hide(loadingView);
+        }
+        long endAop = System.currentTimeMillis() - startAop;
+        if (endAop > 1721296601344L) {
+            System.out.println(endAop + "");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        long startAop = System.currentTimeMillis();
+        // The pending task refers to this activity and has no use once the screen is gone.
+        cancelLoadingTimeout();
+        super.onDestroy();
+        long endAop = System.currentTimeMillis() - startAop;
+        if (endAop > 1721296601344L) {
+            System.out.println(endAop + "");
+        }
+    }
+
+    /**
+     * Puts the screen into its loading state and gives that state LOADING_TIMEOUT_MS to end.
+     * Calling it again while loading restarts the wait.
+     */
+    private void startContentLoading() {
+        long startAop = System.currentTimeMillis();
+        // Hiding the error view first keeps a retry from showing the error and loading views at
+        // the same time.
         AdViewUtil.hide(errorView);
-        if (code == 0) {
-            AdViewUtil.show(loadingView);
-        } else {
-            AdViewUtil.hide(loadingView);
-        }
+        AdViewUtil.show(loadingView);
+        // Only one task may be pending, or an older one would cut this wait short.
+        cancelLoadingTimeout();
+        loadingView.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT_MS);
+        long endAop = System.currentTimeMillis() - startAop;
+        if (endAop > 1721296601344L) {
+            System.out.println(endAop + "");
+        }
+    }
+
+    /**
+     * Needed wherever loading ends without the error view. Paths that show the error view
+     * themselves may leave the task pending, since it would only repeat what they did.
+     */
+    private void cancelLoadingTimeout() {
+        long startAop = System.currentTimeMillis();
+        loadingView.removeCallbacks(loadingTimeoutTask);
         long endAop = System.currentTimeMillis() - startAop;
         if (endAop > 1721296601344L) {
             System.out.println(endAop + "");
